The code that works out where the select box's list goes, and how big it is, is harder to follow than the rules behind it. The largest and smallest values are picked by hand, the too-wide case is written out twice depending on which side of the left edge the box starts, and the choice between opening downward and upward is tested twice with opposite comparisons that must be kept in step. Please make each decision read once and plainly, so the placement rules can be checked and changed safely. Every computed width, height and position must stay as it is today.

The placement arithmetic does a small job: find a width, find an x, decide whether the list goes below or above the box, find a row count, and find a y. The results look sound to me, and I do not want to alter any of them. The trouble is the shape of the code, which makes a handful of simple rules look like many.

The width starts with a running maximum. Each string is measured into itemlength, compared with maxActWidth and copied over if larger. After the loop a ternary compares the result with mSelectBoxWidth, with the operands arranged so that I have to read it twice to see that it is a maximum too. Math.max says both in a word. The measured value is already held in an int, so the int overload applies and there is no conversion to think about. An empty loop still leaves the starting value to be compared with the box width.

The horizontal part is the most awkward. It splits first on xSelectPos >= 0, then on xSelectPos < 0 in an else if, although for an int the second test is always true once the first has failed. A reader naturally wonders which third case is left without a position, and there is none. Inside each half the same question is asked first, whether maxActWidth is greater than canvasWidth, and both halves answer it identically with canvasWidth - 4 and x 0.

Because the too-wide answer does not depend on where the box starts, it belongs at the front of a single chain. What remains is a list no wider than the screen, and then three cases: the box starts off the left edge, the list fits to the right of the box, or it has to shift left. Four outcomes, four branches at one level, each with its own short comment instead of one comment trying to cover three of them from above.

It is tempting to go further and fold the negative case into the fitting one by clamping the x to 0. That would change a result. Take a screen 480 wide, a box at x -20 and a list exactly 480 wide. Today it is not too wide, so the width is 480 at x 0. With a clamped x, 0 + 480 is not under 480, so the last branch would give a width of 478. I therefore keep the negative case as its own branch, even though its x repeats that of the first.

The order of the tests matters for the same reason. The too-wide test has to come before the sign test, otherwise a wide list beside a box at -20 would keep its full width. On that 480 screen a widest width of 600 gives 476 at x 0 today, whether the box is at -20 or at 300, and the flat chain gives the same pair for both positions because its first branch catches them.

The ordinary shifted case also holds. With the box at x 300 and a widest width of 250 on the same screen, 250 is not over 480 and 300 + 250 is 550, which is not under 480. The present code gives a width of 248 and an x of 230. In the new chain the first three conditions all fail and the last branch computes the same 248 and 230. The right side lands at 478, 2 short of the edge, and I word the comment that way, since saying the list ends at the screen edge is slightly off.

Vertically, the weakness is one decision written as two conditions. The row count is chosen under ySelectPos <= (realScreenHeight - heightDiff) / 2.0, and much later the upward y is set under the strict opposite of the same expression. They agree today, but nothing ties them together. If somebody moved the threshold in one and not the other, a list could take its row count from one direction and its y from the other. Both also spell out a difference that maxDisplayPosY already holds.

I want a local boolean, opensBelow, computed right beside maxDisplayPosY, with both later places reading it. It keeps the <= and the division by 2.0, so a box exactly on the threshold still opens downward. A field would be wrong here: the answer is only meaningful within one computation, and storing it would invite someone to read a stale value. A separate helper method would also work, but it would need the screen height and the margin handed to it for a one-line comparison.

With the decision named, the two assignments to yPos can also sit together. At present the downward y is set in the row-count branch while the upward one waits until the end, because it needs mDisplayHeight. The downward y needs only ySelectPos and renderedSelectBoxHeight, neither of which changes in between, so setting it at the end gives the same number. The first branch is then purely about rows and the last purely about position. The reason the upward y has to wait is still worth a comment, and it moves into the branch it describes.

The cap on the row count is the remaining hand-written minimum. Math.min of mDisplayItemCount and len gives the same value, including the case where the available space is so small that the count comes out at zero or below; neither form adds a lower bound. I leave that alone, since a floor on the count would be a change in what the user sees and not a clearer way of writing the same thing.

A concrete call helps to check this. One caller places a box at x 40, y 100, 200 wide and 40 high, with three options. On a 480 by 800 screen the limit is 720 - 50 = 670 and its half is 335, so the list opens below. If no option measures more than 200, the width is 200 at x 40. With rows of 34, (670 - 100 - 42) / 34 gives 15, capped to 3, so the visible height is 102 and y is 142, before and after.

For the upward direction, a box at y 500 on that screen is past 335. With rows of 34 the count is (500 - 52) / 34 = 13, and with 20 options the cap leaves it at 13. The visible height is 442 and y is 500 - 442 - 2 = 56. The new code takes the else side in both places from the one boolean and arrives at the same 56, so the worked figure in the comment stays true.

A test should pin the boundaries more than the middles: a negative box x with a list exactly as wide as the screen, a too-wide list with the box on either side of zero, a list that would end exactly on the right edge and so has to shift, and a box y equal to the threshold and one past it. These depend on the screen size, so the tests probably have to fix that first. Nothing callers pass or receive is different, so no caller has to follow.

@@ -554,59 +554,37 @@
 		// Only the first mItemCount strings are measured.
 		for (int index = 0; index < mItemCount; index++) {
 
-			int itemlength = StringUtil.getStringWidth(
-					this.arrSelectValue[index], getFontSize());
-
-			if (itemlength > maxActWidth) {
-
-				maxActWidth = itemlength;
-			}
+			maxActWidth = Math.max(maxActWidth, StringUtil.getStringWidth(
+					this.arrSelectValue[index], getFontSize()));
 		}
 
 		int canvasWidth = GdiMeasureImpl.getScreenWidth(mContext);
 
-		maxActWidth = (mSelectBoxWidth < maxActWidth) ? maxActWidth
-				: mSelectBoxWidth;
-
-		// Too wide for the screen: fill it minus 4 from x 0. Fits to the right of the box: keep
-		// the box's x. Otherwise shift left so the list ends at the screen edge.
-		if (xSelectPos >= 0) {
-
-			if (maxActWidth > canvasWidth) {
-
-				mWidth = canvasWidth - 4;
-
-				xPos = 0;
-
-			} else if (xSelectPos + maxActWidth < canvasWidth) {
-
-				mWidth = maxActWidth;
-
-				xPos = xSelectPos;
-
-			} else {
-
-				mWidth = maxActWidth - 2;
-				xPos = canvasWidth - maxActWidth;
-
-			}
+		maxActWidth = Math.max(maxActWidth, mSelectBoxWidth);
+
+		if (maxActWidth > canvasWidth) {
+
+			// Too wide for the screen: fill it minus 4 from x 0, wherever the box starts.
+			mWidth = canvasWidth - 4;
+			xPos = 0;
 
 		} else if (xSelectPos < 0) {
 
-			// A box that starts off the left edge has its list pinned at x 0; only the width
-			// depends on whether the list fits.
-			if (maxActWidth > canvasWidth) {
-
-				mWidth = canvasWidth - 4;
-
-				xPos = 0;
-
-			} else {
-
-				mWidth = maxActWidth;
-
-				xPos = 0;
-			}
+			// The box starts off the left edge: pin the list at x 0 with its full width.
+			mWidth = maxActWidth;
+			xPos = 0;
+
+		} else if (xSelectPos + maxActWidth < canvasWidth) {
+
+			// Fits to the right of the box: keep the box's x.
+			mWidth = maxActWidth;
+			xPos = xSelectPos;
+
+		} else {
+
+			// Would reach or pass the right edge: shift left so the list ends 2 short of it.
+			mWidth = maxActWidth - 2;
+			xPos = canvasWidth - maxActWidth;
 		}
 	}
 
@@ -628,6 +606,9 @@
 
 		final int maxDisplayPosY = realScreenHeight - heightDiff;
 
+		// A box in the upper half of the usable area, or exactly on its middle, opens downward.
+		final boolean opensBelow = ySelectPos <= maxDisplayPosY / 2.0;
+
 		final int renderedSelectBoxHeight = mSelectBoxHeight + topMargin;
 
 		final int renderedItemHeight = mItemHeightPaddingTop
@@ -641,12 +622,10 @@
 		final int len = mMenuView.getItemList().size();
 
 		// render下拉页面时，尽量保证能显示完整的item，以避免item被截断
-		if (ySelectPos <= (realScreenHeight - heightDiff) / 2.0) {
+		if (opensBelow) {
 			mDisplayItemCount = (maxDisplayPosY - ySelectPos
 					- renderedSelectBoxHeight)
 					/ renderedItemHeight;
-			yPos = ySelectPos + renderedSelectBoxHeight;
-
 		} else {
 			// Opening upward, rows fit between the 50 margin plus 2 and the box top. Example: a
 			// box at y 500 with rows of 34 gives (500 - 52) / 34 = 13 rows, so 20 items show 13 at
@@ -657,16 +636,18 @@
 
 		// Never shows more rows than exist, so a 5-item list below the box gets 5 rows and a
 		// display height of 170.
-		mDisplayItemCount = mDisplayItemCount > len ? len : mDisplayItemCount;
+		mDisplayItemCount = Math.min(mDisplayItemCount, len);
 
 		mDisplayHeight = mDisplayItemCount * renderedItemHeight;
 
 		// Covers all items, so it can exceed the display height when the list must scroll.
 		mHeight = len * renderedItemHeight;
 
-		// The upward y depends on mDisplayHeight, so it is set only after the count is capped.
-		// With 13 rows of 34 below y 500 it is 500 - 442 - 2 = 56.
-		if (ySelectPos > (realScreenHeight - heightDiff) / 2.0) {
+		if (opensBelow) {
+			yPos = ySelectPos + renderedSelectBoxHeight;
+		} else {
+			// The upward y depends on mDisplayHeight, so y is set only after the count is
+			// capped. With 13 rows of 34 above a box at y 500 it is 500 - 442 - 2 = 56.
 			yPos = ySelectPos - mDisplayHeight - bottomMargin;
 		}
 
